The scroll view calls its up and down delegates on every single scroll step, often only a few pixels apart. Callers that react to scrolling, such as hiding or showing a bar, get a flood of calls and flip state back and forth whenever the finger jitters. There should be an optional minimum distance that the offset has to travel in one direction before a delegate fires. A reversal should start the count again. By default nothing changes: every step is still reported exactly as it is today.

Today `onScrollChanged` compares `t` with `oldt` after calling super. If the offset grew, it calls `mDelegateScrollUp.Execute(oldt, t)`. If it shrank, it calls `mDelegateScrollDown.Execute(oldt, t)`. If it stayed the same, it calls neither. Nothing decides whether a movement is big enough to matter, so each delegate fires once per frame of scrolling. A slow drag that wobbles by a pixel or two swaps between up and down calls. That is the gap: the view knows the direction, but it cannot say a direction has really been established.

I want an opt-in threshold in pixels, kept on the view and set through a public setter named like the existing `setScrollingEnabled`, so `setScrollThreshold(int)`. To honour it, the view has to remember where the current run in one direction began and which way that run goes. I keep two fields for this, `mRunStart` and `mRunDirection`, next to `mScrollable`. The direction is `Integer.signum(t - oldt)`. A zero means no movement, and the method returns early, just as the present if/else-if does nothing for an unchanged offset.

A new run starts in two cases: when the direction differs from `mRunDirection`, or when the threshold is zero or below. Starting a run means storing `oldt` as `mRunStart`. If `Math.abs(t - mRunStart)` is still below the threshold, nothing fires. Otherwise the matching delegate gets `(mRunStart, t)`, and `mRunStart` moves to `t`, so the next call needs another full threshold of travel. The delegates keep their (from, to) shape. "From" now means the offset where the reported stretch began, which equals `oldt` when there is no threshold. The inline comment gets updated to say this.

I thought about sending the delegates the raw per-frame values and leaving the filtering to callers. That pushes the same bookkeeping into every user of the view, and the view is the only place that sees every offset change in order. I also thought about putting the logic in `onOverScrolled`, which today only calls super. That hook is reached through `overScrollBy` during touch drags and flings, not through programmatic `scrollTo` calls, so it does not fit.

Backward compatibility hinges on the default. `mScrollThreshold` starts at 0. With a threshold of 0 or less, every call resets `mRunStart` to `oldt`, and the distance check `>= 0` always passes once the offset has moved. So the calls are exactly `Execute(oldt, t)` on the same delegate as now. The setter clamps negative values to 0. It also clears the run state by setting `mRunDirection` to 0, so a new threshold does not inherit distance built up under the old one.

Here is an example with a threshold of 30 and a drag through offsets 100, 110, 125, 135. Under the present lines the up delegate receives (100, 110), (110, 125) and (125, 135). Under the new lines the first two steps start a run at 100 and measure 10 and then 25, both below 30, so nothing fires. The step to 135 measures 35 and fires up with (100, 135), and the run restarts at 135. Now take 135 back to 130 and then 150 with the same threshold. The step down starts a down run at 135 and measures 5. The step up reverses and starts an up run at 130, which measures 20. Neither fires, where today the down delegate and then the up delegate would each fire once.

Edge cases. A reversal throws away the partial distance in the old direction, which is the point: jitter never adds up. A run that never reaches the threshold simply never reports. That is acceptable because it is opt-in, but it is worth stating in the setter's comment. Programmatic `scrollTo` calls go through `onScrollChanged` too, so they obey the same threshold. Touch handling and `mScrollable` stay as they are. Disabling scrolling does not reset the run, because `setScrollingEnabled` only sets `mScrollable`.

A test should pin down four things. With the default threshold, each movement yields exactly one call with (oldt, t), and an unchanged offset yields none. With a threshold of 30, the sequence 100, 110, 125, 135 yields one up call with (100, 135). A reversal before the threshold yields no call. Setting a negative threshold behaves like 0. The class comment at the top also needs to mention the optional minimum distance so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report the direction of vertical scrolling through two MyDelegate
- * callbacks and to let scrolling be turned off. While scrolling is off it does not intercept
+ * callbacks, optionally only once the offset has travelled a minimum distance in one direction,
+ * and to let scrolling be turned off. While scrolling is off it does not intercept
  * touches, so child views receive them, and the first touch that reaches its own onTouchEvent
  * turns scrolling back on.
  */
@@ -19,6 +20,11 @@
     private MyDelegate mDelegateScrollDown = null;
     private MyDelegate mDelegateScrollUp = null;
     private boolean mScrollable = true;
+    // Minimum distance in pixels a run in one direction must cover before a delegate is called.
+    private int mScrollThreshold = 0;
+    // Offset at which the current run started, and its direction (1 down the content, -1 back, 0 none).
+    private int mRunStart = 0;
+    private int mRunDirection = 0;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +37,32 @@
         super.onScrollChanged(l,t,oldl,oldt);
 
         // A growing offset calls mDelegateScrollUp and a shrinking one calls mDelegateScrollDown,
-        // both with (old, new): going from 100 to 140 gives the up delegate (100, 140), and an
-        // unchanged offset calls neither.
-        if(t > oldt) {
+        // both with (start, new), where start is the offset at which the reported stretch began.
+        // Without a threshold start is the old offset: going from 100 to 140 gives the up delegate
+        // (100, 140). With a threshold a delegate is called only once the run in one direction has
+        // covered at least that distance; a reversal starts a new run. An unchanged offset calls neither.
+        int direction = Integer.signum(t - oldt);
+        if(direction == 0)
+            return;
+
+        if(direction != mRunDirection || mScrollThreshold <= 0) {
+            mRunDirection = direction;
+            mRunStart = oldt;
+        }
+
+        if(Math.abs(t - mRunStart) < mScrollThreshold)
+            return;
+
+        int from = mRunStart;
+        mRunStart = t;
+
+        if(direction > 0) {
             if (mDelegateScrollUp != null)
-                mDelegateScrollUp.Execute(oldt, t);
+                mDelegateScrollUp.Execute(from, t);
         }
-        else if(t < oldt){
+        else {
             if (mDelegateScrollDown != null)
-                mDelegateScrollDown.Execute(oldt, t);
+                mDelegateScrollDown.Execute(from, t);
         }
     }
 
@@ -99,4 +122,12 @@
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
     }
+
+    // Sets the distance in pixels a scroll in one direction must cover before a delegate is called.
+    // 0 (the default) reports every change; negative values count as 0. A run that never reaches
+    // the threshold is not reported.
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mRunDirection = 0;
+    }
 }
